The local_calllog_ecp table requires both phone and name, but its provider methods do nothing to help callers meet that. An insert that carries only a number is dropped with a bare "-1", even though the number could stand in as the display name. An insert with no usable number still reaches the database only to fail. An update that clears phone or name, or that carries no values at all, throws out of the provider instead of reporting that nothing changed. These inputs should be handled predictably, without constraint errors escaping to callers.

The table is created with phone and name declared VARCHAR(50) NOT NULL, while ref_ecp and is_check have defaults and phone_ecpaccount may be null. The insert, update and delete paths hand the caller's ContentValues and selection straight to SQLiteDatabase. Whatever the caller puts in the values decides whether the NOT NULL constraints hold, and the table does nothing about it.

For insert this means a row without a name never gets stored. SQLiteDatabase.insert catches the constraint failure, logs it and returns -1, which the method turns into Uri.parse("-1"). Take an entry {phone: "10086"}. Today it yields "-1" and nothing is written. A call log entry for a number nobody has named is a normal case, so dropping it is the wrong outcome. Showing the number as the name is the natural fallback. An entry {name: "Bob"} with no phone also ends in "-1" today, but only after SQLite rejects it. A whitespace-only phone such as "  " is even worse: it satisfies NOT NULL and gets stored as a meaningless row.

Update is harsher. SQLiteDatabase.update probably throws an IllegalArgumentException when values is empty. Unlike insert, it also lets the constraint exception through when a value sets phone or name to null. So an update of {name: null} currently throws out of the provider call instead of returning a row count. The method's own contract is "the number of rows changed", and zero is the honest answer for a change that cannot be applied.

I want one rule for what counts as unusable: the key is absent, its value is null, or the value trims to an empty string. A small private static helper, isBlank(ContentValues, String), captures that and also treats a null ContentValues as blank. Insert and update then read the same way. I keep the helper private so nothing outside the table depends on it.

In insert, a blank phone returns Uri.parse("-1") right away. That is the same result callers already get for a failed insert, so no new failure signal appears. A blank name is replaced by the phone value. I copy the values with new ContentValues(values) before putting the name in, so the caller's object is not changed behind its back. For {phone: "10086"} the new code stores phone "10086" with name "10086" and returns the new rowid as a Uri. For {name: "Bob"} it returns "-1" without reaching the database. A full {phone, name} entry passes through unchanged. The fallback applies only when phone is usable, because the phone check runs first.

In update, a null or empty ContentValues returns 0. So does a values set that explicitly contains phone or name with a blank value. For update I check "present and blank" rather than plain blank, because a partial update such as {is_check: 1} legitimately leaves phone and name out. I considered falling back to the phone for a blank name here as well. That would need the existing rows' phones, and one update can touch many rows with different numbers, so I refuse the change instead. This does reject updates that set name to "", which SQLite accepted before. That is deliberate, to match what insert now guarantees.

The comment on the createTable column definitions says an insert without phone or name fails, and that is no longer true for name. I reword it to describe the fallback and the early refusal for a blank phone. The insert and update comments also need to mention the new outcomes. Delete and query are untouched. The provider registration constructs the table with just the config, so nothing there changes.

A test should cover several cases. A phone-only insert should return a positive rowid with name equal to phone, and the caller's ContentValues should still lack a name afterward. A name-only insert and a "   " phone insert should both return "-1". An update with {name: null}, with {phone: ""}, or with empty values should each return 0 and leave rows intact. An update of {is_check: 1} should still change the matching rows.

@@ -54,7 +54,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
             {
-                // phone and name are NOT NULL, so an insert without either one fails.
+                // phone and name are NOT NULL: insert refuses a blank phone and fills a blank
+                // name with the phone; update refuses to clear either one.
                 sb.append(Local_calllog_ecp_Columns.PHONE).append(" VARCHAR(50) NOT NULL,");
                 sb.append(Local_calllog_ecp_Columns.NAME).append(" VARCHAR(50) NOT NULL,");
                 // ref_ecp and is_check default to 0 when an insert leaves them out;
@@ -100,7 +101,15 @@
 
     @Override
     public Uri insert(SQLiteDatabase db, Context context, int mPathIndex, Uri uri, ContentValues values) {
-        // Returns the new rowid as a bare Uri, or "-1" when the insert fails.
+        // Returns the new rowid as a bare Uri, or "-1" when the insert fails or the phone is blank.
+        if (isBlank(values, Local_calllog_ecp_Columns.PHONE)) {
+            return Uri.parse("-1");
+        }
+        if (isBlank(values, Local_calllog_ecp_Columns.NAME)) {
+            // An entry without a display name shows its number; the caller's values stay as given.
+            values = new ContentValues(values);
+            values.put(Local_calllog_ecp_Columns.NAME, values.getAsString(Local_calllog_ecp_Columns.PHONE));
+        }
         long obj = db.insert(table, null, values);
         return Uri.parse(String.valueOf(obj));
     }
@@ -113,8 +122,26 @@
 
     @Override
     public int update(SQLiteDatabase db, Context context, int mPathIndex, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed.
+        // Returns the number of rows changed; 0 when values is empty or would clear phone or name.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        if ((values.containsKey(Local_calllog_ecp_Columns.PHONE) && isBlank(values, Local_calllog_ecp_Columns.PHONE))
+                || (values.containsKey(Local_calllog_ecp_Columns.NAME) && isBlank(values, Local_calllog_ecp_Columns.NAME))) {
+            return 0;
+        }
         int row = db.update(table, values, selection, selectionArgs);
         return row;
     }
+
+    /**
+     * True when values is null, the key is absent, or its value is null or only whitespace.
+     */
+    private static boolean isBlank(ContentValues values, String key) {
+        if (values == null || !values.containsKey(key)) {
+            return true;
+        }
+        String value = values.getAsString(key);
+        return value == null || value.trim().length() == 0;
+    }
 }
